The add-product screen always opens on the first product class once the classes load. A caller that already knows which class the user is interested in has no way to open the screen on that class. The caller should be able to name a first-level class id to start on. If no id is given, or the id matches no loaded class, the screen should behave exactly as it does now.

When the product types arrive, setProductType replaces the first-level list and unconditionally calls setCheckedIndex(0) before setSecondClassifyData. That method rebuilds the second level from the checked entry and then refreshes. So the first request always carries the id of entry 0 as productType1. Nothing the caller passes can influence this. The screen is currently opened with a plain startActivity(ProductAddActivity.class), so no extra exists today.

I want an optional intent extra under a public constant key that holds the wanted first-level id. The initial index becomes the position of the loaded entry whose getId() equals that id. If the extra is missing or no entry matches, it falls back to 0. I resolve the index inside setProductType rather than in initView or loadData, because the list only has entries after the presenter answers. The checked index must still be set before setSecondClassifyData runs, so the existing ordering comment is kept and adjusted. Existing callers are unaffected because they pass no extra. I read the extra with getLongExtra, and the comparison with getId() works whether the id is int or long, because that id is already compared numerically against 0.

Edge cases: the extra is documented as a long. An int put under the key would be read as the default 0 even though hasExtra reports it present, so the hasExtra check guards only against a missing extra, not against a wrongly typed one. An id that is no longer among the types falls back to 0 instead of failing. If setProductType runs again, it re-applies the requested class rather than jumping to 0, which is consistent with what the caller asked for.

For example, with types whose ids are 3, 7 and 9 and the extra set to 7, the present lines check index 0 and send productType1 "3". The new lines check index 1 and send "7", and the second level shows 全部 followed by the children of entry 7. With the extra set to 42, both versions check index 0. A test should pin the matched case, the unmatched fallback, and the case with no extra.

@@ -51,6 +51,12 @@
      */
     private ProductListThirdClassifyAdapter secondClassifyAdapter;
 
+    /**
+     * Optional long intent extra holding the id of the first-level classification to check once
+     * the types have loaded. When it is absent or matches no entry, the first entry is checked.
+     */
+    public static final String EXTRA_PRODUCT_TYPE1 = "productType1";
+
     public ProductAddAdapter productAdapter;
     /**
      * Zero-based page number sent to the presenter. onRefresh resets it to 0, and each load-more
@@ -171,11 +177,25 @@
             // current lists in place and triggers no refresh.
             firstClassifyAdapter.getData().clear();
             firstClassifyAdapter.addData(productTypeList);
-            // Index 0 must be checked before setSecondClassifyData runs, because that method reads
-            // the checked first-level entry.
-            firstClassifyAdapter.setCheckedIndex(0);
+            // The initial index must be checked before setSecondClassifyData runs, because that
+            // method reads the checked first-level entry.
+            firstClassifyAdapter.setCheckedIndex(findInitialFirstClassifyIndex());
             setSecondClassifyData();
         }
+    }
+
+    private int findInitialFirstClassifyIndex() {
+        if (!getIntent().hasExtra(EXTRA_PRODUCT_TYPE1)) {
+            return 0;
+        }
+        long wantedId = getIntent().getLongExtra(EXTRA_PRODUCT_TYPE1, 0);
+        List<SystemDict> data = firstClassifyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSecondClassifyData() {
